When a request does not end in HTTP 200, the connection reports only 1 or 8. The actual status code goes to the log, and whatever the server sent back is discarded. That includes the error text, the response headers, and the challenge headers on a 401. A caller therefore cannot tell a 500 from a 404 or a 503, and cannot read the server's explanation. The status code, the response headers and the body of an error response should be available to the caller after `connect()`. The existing result codes and the handling of 200 responses must not change.

Today `connect()` opens the connection, sends the request and then asks for the response code up to three times. On 200 it reads the input stream into `responseBody` and returns 0. On 401 it returns 8. For anything else it logs "http status code:" followed by the number and returns 1.

In none of these cases does the status code leave the method. The response headers are never looked at. For every non-200 status the error stream is never touched, so any explanation the server wrote is lost. The only information a caller gets about a failed exchange is the int, which folds every status other than 200 and 401 into 1.

This matters for a payment client. A 401 often carries a `WWW-Authenticate` header that says what to do next. A 503 can carry `Retry-After`. Many servers answer a rejected request with a 4xx and a JSON body describing the problem. None of that reaches the code that built the `RequestParams`.

Even on success, headers such as `Content-Type` or custom session headers are invisible. The class header comment describes the object as keeping "the UTF-8 response text", and that is all it keeps.

I want the object to remember three more things about the last `connect()` call: the HTTP status, the response headers, and the decoded error-stream body when the status is not 200. Each gets a public getter, plus a convenience lookup for a single header by name.

The return value of `connect()` stays exactly as it is: 0, 1, 4 or 8 under the same conditions. `getResponseBody()` keeps its meaning. It is set only on a 200 with a non-null stream, and it is not cleared by a later failure, as its comment says. That way no existing caller sees a difference.

I considered an alternative: fill `responseBody` from the error stream on non-200 statuses, so callers get "the body" regardless of status. I reject it because it changes what an existing getter returns. Code that treats a non-null `responseBody` as "the last successful payload" would then parse an error page as a result.

I also considered new return codes for common statuses. That is worse, because the int is a coarse outcome code that callers presumably branch on already. Adding values to it would break that contract, and it still would not carry headers or text.

Keeping the raw status alongside the existing code is the smallest faithful extension. The new fields are reset at the very top of `connect()`, before the `params == null` check. This way a second call on the same object never shows the status, headers or error body of the first call. The `responseBody` asymmetry stays as documented, and I leave it alone.

The status is read once into a local `status` after `connection.connect()` and stored in `responseCode`. The two comparisons and the log line then use that local instead of calling `getResponseCode()` repeatedly. `HttpURLConnection` caches the code, so behaviour is the same, and the log line keeps its exact text. When no status is obtained, `responseCode` stays -1. That covers an SSL handshake failure (result 4), an `IOException` while sending, a malformed URL, or a null `params`. -1 is also what `getResponseCode()` itself returns for an unparseable status line, so the meaning "no valid status" is consistent.

Headers are collected for every status, 200 included, from `getHeaderFields()`. The null key is skipped, because that entry holds the status line rather than a header. Names are lower-cased with `Locale.US`, because header names are case-insensitive and a locale-sensitive lower-casing could mangle names under a Turkish locale. Multiple values for one name are joined with ", ". If two keys differ only in case, their values are merged rather than overwritten.

The map is a raw `HashMap` from lower-case name to String, matching how the file already handles request headers. `getHeader(name)` lower-cases its argument the same way and returns null for a null name or before any headers are known. This needs imports for `List`, `Locale` and `Map`.

The error body is read by a private helper that takes `getErrorStream()`. It returns null when that stream is null, which happens when the server sent no body. Otherwise it decodes the stream with the same `StreamUtils.readString(..., "UTF-8")` call used for the success path, and closes the stream in its own finally. The helper catches every exception itself and returns null.

That last point is deliberate. A failure while reading an error page must not change the outcome. In the 401 branch `result` is already 8 when the helper runs. In the other branch it is 1, and it stays 1 either way. The existing finally still closes only `inputStream`, which the error path never assigns, so the helper has to own closing its own stream.

Two examples. First, a POST answered with 500 and a body of {"code":"E01"}. Today `connect()` returns 1, logs "http status code:500", `getResponseBody()` is null and everything else is gone. Afterwards it still returns 1 with the same log line and `getResponseBody()` is still null. In addition, `getResponseCode()` gives 500, `getErrorBody()` gives {"code":"E01"}, and `getHeader("Content-Type")` gives whatever the server declared.

Second, a GET answered with 401 and a `WWW-Authenticate` header. The method returns 8 before and after. Afterwards `getResponseCode()` is 401 and `getHeader("www-authenticate")` returns the challenge. A 200 response behaves exactly as before: result 0 and `responseBody` filled. It now also has `getResponseCode()` of 200, headers available, and `getErrorBody()` null.

The comments need mending to stay true. The class comment gains a sentence about the new results. The `connect()` javadoc gets a note on the retained status. The comment above the status handling now mentions that status and headers are kept for every status and the error text for non-200 ones.

Tests should pin down several things. Result codes are unchanged for 200, 401 and another status such as 404. `getResponseCode()` is -1 on a handshake failure and before any call. A second call that fails before a response clears the status, headers and error body but not `responseBody`. Header lookup works regardless of the case of the name passed in. Multi-valued headers come back joined with ", ". A non-200 response without a body yields a null error body without affecting the result.

@@ -1,7 +1,10 @@
 /*
  * Sends one HTTP or HTTPS request described by a RequestParams and keeps the UTF-8 response text.
  * The caller builds the object with the params and an Android context, then calls connect(). It
- * reads getResponseBody() after connect() returns 0. The context is used only to build the SSL
+ * reads getResponseBody() after connect() returns 0. Whatever the outcome, getResponseCode(),
+ * getResponseHeaders(), getHeader() and getErrorBody() describe the response of the last call,
+ * so a failed exchange can be told apart by its status and the server's own error text. The
+ * context is used only to build the SSL
  * socket factory for https URLs, and connect() reports each outcome as an int code instead of
  * throwing.
  */
@@ -19,6 +22,9 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +51,21 @@
     private String responseBody = null;
 
     /**
+     * Status code of the last response, or -1 when no valid status was received.
+     */
+    private int responseCode = -1;
+
+    /**
+     * Headers of the last response, keyed by lower-case name, multiple values joined with ", ".
+     */
+    private HashMap responseHeaders = null;
+
+    /**
+     * Body read from the error stream when the last status was not 200.
+     */
+    private String errorBody = null;
+
+    /**
      * 用于接收响应数据的输入流。
      */
     private InputStream inputStream = null;
@@ -70,12 +91,17 @@
      * @return 0 - 正常 <br>
      * 1 - 失败 <br>
      * 4 - SSL连接建立失败 <br>
-     * 8 - 未授权（HTTP 401）
+     * 8 - 未授权（HTTP 401）<br>
+     * The HTTP status itself is kept and can be read with getResponseCode().
      */
     public final int connect() {
         Logger2.debug("uppay", "HttpConn.connect() +++");
         // 返回值默认失败
         int result = 1;
+        // Details of an earlier call must not leak into this one; responseBody keeps its old rule.
+        responseCode = -1;
+        responseHeaders = null;
+        errorBody = null;
         if(params == null) {
             Logger2.error("uppay", "params==null!!!");
             return result;
@@ -142,21 +168,27 @@
             }
 
             // Only a 200 status reads the body, a 401 maps to 8, and any other status is logged
-            // and keeps result 1.
+            // and keeps result 1. The status and headers are kept for every status, and a non-200
+            // status also keeps whatever the error stream carries.
             connection.connect();
+            int status = connection.getResponseCode();
+            responseCode = status;
+            responseHeaders = collectHeaders(connection);
             // 读取响应消息
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (status == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
                 if (inputStream != null) {
                     responseBody = StreamUtils.readString(inputStream, "UTF-8");
                     // A null stream leaves result at 1 even on a 200 status.
                     result = 0;
                 }
-            } else if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 result = 8;
+                errorBody = readErrorBody();
             } else {
                 Logger2.error("uppay",
-                        "http status code:" + connection.getResponseCode());
+                        "http status code:" + status);
+                errorBody = readErrorBody();
             }
         } catch (SSLHandshakeException e) {
             // A failed TLS handshake maps to 4, and this catch has to come before IOException
@@ -195,4 +227,110 @@
         // cleared if a later call fails.
         return responseBody;
     }
+
+    /**
+     * <p>
+     * 返回HTTP状态码。
+     *
+     * @return status of the last response, or -1 if connect() got no valid status.
+     */
+    public final int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * <p>
+     * 返回响应头。
+     *
+     * @return headers of the last response keyed by lower-case name, or null if none were received.
+     */
+    public final HashMap getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * <p>
+     * 返回指定的响应头。
+     *
+     * @param name header name, matched regardless of case.
+     * @return the header value, multiple values joined with ", ", or null if absent.
+     */
+    public final String getHeader(String name) {
+        if (responseHeaders == null || name == null) {
+            return null;
+        }
+        return (String) responseHeaders.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * <p>
+     * 返回错误响应报文。
+     *
+     * @return text of the error stream when the last status was not 200, otherwise null.
+     */
+    public final String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Copies the response headers into a map keyed by lower-case name. The null key, which holds
+     * the status line, is skipped.
+     */
+    private static HashMap collectHeaders(HttpURLConnection conn) {
+        HashMap collected = new HashMap();
+        Map fields = conn.getHeaderFields();
+        if (fields == null) {
+            return collected;
+        }
+        for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            List values = (List) entry.getValue();
+            StringBuilder joined = new StringBuilder();
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(values.get(i));
+                }
+            }
+            String key = name.toLowerCase(Locale.US);
+            String existing = (String) collected.get(key);
+            if (existing != null && joined.length() > 0) {
+                collected.put(key, existing + ", " + joined.toString());
+            } else if (existing == null) {
+                collected.put(key, joined.toString());
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Reads the error stream as UTF-8. Any failure yields null so that it cannot change the
+     * result of connect().
+     */
+    private String readErrorBody() {
+        InputStream errorStream = null;
+        try {
+            errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            return StreamUtils.readString(errorStream, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (errorStream != null) {
+                    errorStream.close();
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
 }
